When a download breaks off partway, because the connection drops or storage fills up, the truncated file stays in the save directory under its real name, and any good copy saved earlier is already gone. Nothing on disk tells it from a finished file. A failed download should leave no partial file and keep the earlier copy, and success should mean the file is fully saved.

The output stream is opened directly on the final file, and opening it empties whatever had that name before a single byte of the new body has arrived. If a read or write then throws, the catch block calls onDownloadFailed and the finally block closes the streams, but nobody touches what is already on disk. The listener hears about the failure; the directory does not show it. The known caller saves a PDF into "download", so a broken half of a document would sit there looking like the real one.

Deleting the final file in the catch block would be the smallest cure, but it only solves half of it: the earlier good copy is lost the moment the stream opens. So I want the body to go to a temporary file in the same directory and take the real name only when it is complete. Staying in the same directory keeps the rename on one volume. I prefer File.createTempFile to a fixed name with a suffix, because two downloads of the same address could otherwise write into each other's partial file. I create it after byteStream() has been assigned, so that if creation fails the response stream is still closed in finally.

Take a URL ending in /files/report.pdf with a declared length of 4096, where the connection drops after 2048 bytes. Today an existing report.pdf is emptied, ends up 2048 bytes long, and onDownloadFailed is called. With the change those 2048 bytes land in the temporary file, which is deleted in finally, and report.pdf keeps its old content, or stays absent if there was none. If all 4096 bytes arrive, report.pdf is replaced and onDownloadSuccess receives the same File as before.

The order at the end matters. At present success is reported before the output is closed, so an error on close is merely printed. I need to close before renaming anyway, which means such an error now reaches the catch block and counts as a failure. renameTo signals trouble only through its return value, so I turn false into an IOException and let the same catch handle it. In both cases the listener may already have seen progress 100 before the failure. Closing the stream again in finally is harmless, and so is deleting the temporary name after a successful rename, since nothing is there any more.

Some limits remain. Replacing a file briefly needs room for both copies, and a process killed mid-download can leave a stray .part file, though never under the real name. A body without a declared length that simply ends early may still look complete. Tests should pin down a body cut short with and without an earlier file, a rename that fails because a directory holds the target name, and a full download over an existing file, checking each time that no .part file remains.

@@ -54,13 +54,16 @@
                     return;
                 }
                 // saveDir is relative to the external storage root; mkdirs creates missing
-                // parents. If the directory still cannot be used, opening the FileOutputStream
+                // parents. If the directory still cannot be used, creating the temporary file
                 // throws and the download is reported as failed.
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 dir.mkdirs();
                 // The name is the last path segment, so a url ending in /files/app.apk saves
-                // app.apk, overwriting any file of that name.
+                // app.apk. A file of that name is replaced only once the download is complete.
                 File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                // The body is written here first, so a broken download never shows up under the
+                // final name.
+                File partFile = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -68,7 +71,9 @@
                     // contentLength is -1 when the server sends no length, which turns off
                     // progress reports in the loop.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Same directory as the final file, so that the rename stays on one volume.
+                    partFile = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(partFile);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
@@ -83,7 +88,12 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported before the streams are closed in the finally block.
+                    // Closed before the rename, so that an error on close counts as a failure.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // The file is complete here; only the response stream is still open.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed();
@@ -97,6 +107,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // After a successful rename nothing has this name and delete does nothing.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
